On the home page, the Reports and Settings cards have bare noun-phrase descriptions ("Sales and activity reports", "Users, roles and preferences"). The other three cards say what the user can do there. All five card texts should read the same way, each telling the user what the module is for.

The home module list is built from five addModule calls in privateExecute, and each call passes a title and a short description that the card shows. Three of the descriptions start with a verb: "Browse and edit the customers", "Follow the orders in progress" and "Keep the catalog up to date". The last two are just labels: "Sales and activity reports" and "Users, roles and preferences". Read together on one page, the cards change voice halfway through. Some of the verb-first texts are also loose. "the customers" reads oddly on a card, and "the catalog" does not say whose catalog, when the card's own title is Products.

I will rewrite only the description arguments so each one starts with a verb saying what the module lets the user do. Customers becomes "Browse and edit customer records", Orders becomes "Track the orders in progress", Products becomes "Keep the product catalog up to date", Reports becomes "Review sales and activity reports" and Settings becomes "Manage users, roles and preferences". I considered moving the wording somewhere shared or changing the titles too. The titles are already consistent single nouns, and the class comment names them as the display order, so they stay. The descriptions are only literals passed to addModule, so changing them in place is the smallest fix and keeps the one-call-per-module shape.

Nothing else about the cards changes. Icon classes, type, image, size, progress value and wcLink are the same, and so is the order. The collection still ends up in slot 0 of the caller's array with five items. The callers only pass an array and read the collection back, so they are unaffected. I will extend the class Javadoc by one sentence noting that each description starts with a verb, so the next module added follows the same style. A test should pin that the five items keep their titles in order and that, for example, the fourth item now has the description "Review sales and activity reports" instead of "Sales and activity reports". The fifth should read "Manage users, roles and preferences" instead of "Users, roles and preferences".

@@ -14,7 +14,8 @@
 
 /**
  * Builds the fixed sample list of home modules, in display order: Customers, Orders, Products,
- * Reports and Settings.
+ * Reports and Settings. Each description starts with a verb that tells the user what the module
+ * lets them do.
  */
 public final class gethomemodulessample extends GXProcedure
 {
@@ -48,11 +49,11 @@
    {
       // The (byte) casts are needed because Java does not narrow int literals to byte in method
       // arguments; the type, size and progress numbers are passed as they stand.
-      addModule("Customers", "Browse and edit the customers", "fa fa-users", (byte)1, "customers.jpg", (byte)1, (byte)80, "wwcustomer");
-      addModule("Orders", "Follow the orders in progress", "fa fa-shopping-cart", (byte)2, "orders.jpg", (byte)2, (byte)45, "wworder");
-      addModule("Products", "Keep the catalog up to date", "fa fa-cubes", (byte)1, "products.jpg", (byte)1, (byte)60, "wwproduct");
-      addModule("Reports", "Sales and activity reports", "fa fa-chart-bar", (byte)3, "reports.jpg", (byte)2, (byte)20, "reports");
-      addModule("Settings", "Users, roles and preferences", "fa fa-cog", (byte)1, "settings.jpg", (byte)1, (byte)100, "settings");
+      addModule("Customers", "Browse and edit customer records", "fa fa-users", (byte)1, "customers.jpg", (byte)1, (byte)80, "wwcustomer");
+      addModule("Orders", "Track the orders in progress", "fa fa-shopping-cart", (byte)2, "orders.jpg", (byte)2, (byte)45, "wworder");
+      addModule("Products", "Keep the product catalog up to date", "fa fa-cubes", (byte)1, "products.jpg", (byte)1, (byte)60, "wwproduct");
+      addModule("Reports", "Review sales and activity reports", "fa fa-chart-bar", (byte)3, "reports.jpg", (byte)2, (byte)20, "reports");
+      addModule("Settings", "Manage users, roles and preferences", "fa fa-cog", (byte)1, "settings.jpg", (byte)1, (byte)100, "settings");
       cleanup();
    }
 
